The search mode, sort order and periodicity keys each accept only a fixed set of values. The file lists those values as separate string constants, but nothing tells a caller whether a string it holds is one of them. That string may have been typed, restored from saved state or received from the server. Every caller that wants to reject an unknown value, such as "or", "relevance" or "m2", has to compare it against each constant itself. I want one shared, exact check for each of these three groups, next to the values it accepts, so the accepted set is defined in one place.

Today the class is a flat list of public static final fields with no behaviour at all, and the header comment says so: "It has no methods and no state that changes". Several of those fields are not free-standing keys but groups of accepted values for another key. SEARCH_MODE_OR, SEARCH_MODE_AND and SEARCH_MODE_EQUAL are the three values for SEARCH_MODE. SORT_BY_PERTINENCE and SORT_BY_DATE are the two values for SORT_BY. The five PERIODICITY_* codes are the values for PERIODICITY. The comments around them already call these the accepted values, but a caller holding a string cannot ask whether it is one of them.

This gap matters because the values come from outside the code. A search mode or sort order is probably read back from a bundle or preference, and a periodicity code probably arrives from the server with a subscription. Without a shared check, each place that needs to validate has to repeat a chain of equals calls against the constants. Each of those chains is a copy of the accepted set that nobody updates when a constant is added to a group.

I am adding one static boolean check per group, placed directly after the group's constants. Each check is backed by a private, unmodifiable Set built from those same constants. The set is the single definition of "accepted", and it sits a couple of lines below the values it contains, so adding a sixth periodicity code without adding it to the set would be hard to miss.

The code suggests other ways to do this. The groups could become enums, but the public String fields are compile-time constants that other classes compare and inline. Replacing them would break every existing use, including the test that lists the periodicity constants by name. I could also expose the sets as public fields. But the test walks GenericConst.class.getFields(), and a public Set field would show up in that walk alongside the Strings, ints and doubles, which that loop probably does not expect. Private fields and public methods stay out of getFields(), so the sets remain private and only the checks are public.

The sets are built with a small private helper. It wraps a HashSet of Arrays.asList(values) in Collections.unmodifiableSet, so no caller, and no later line of this class, can change what counts as accepted. That needs four java.util imports, the first imports in the file. I place the helper at the end of the class. A static method can be called from any static initialiser whatever its position, and the constants it receives are compile-time constants, so there is no forward-reference or initialisation-order issue.

Matching is exact and case-sensitive, because that is how the values are sent and compared today. Under the new lines, a search mode of "OR" is accepted and "or" is rejected. "EQUAL" is accepted and "Equal" is not. Null needs no special branch. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so each check returns false for null rather than throwing. I state that in each method's comment so callers can pass an unchecked value directly.

Two examples show what a caller gets. For the periodicity string "m3", today there is nothing to call: the caller compares it to five constants by hand and finds it equal to PERIODICITY_THREE_MONTHS. Under the new lines, the periodicity check returns true. For "m2", the caller today would need the same five comparisons to learn it matches none. The periodicity comment describes the code shape as a unit letter followed by a count, which might suggest that any such code is fine. The new check returns false, because no constant names that period. The periodicity method's comment says this explicitly, so nobody reads the shape description as a licence for arbitrary counts.

For sort order, "date" gives true and "pertinence" gives true. "Date" and "relevance" give false. The SORT_BY key itself is declared further down the file than its values. The check sits with the values rather than with the key, which matches the comment already placed above the two SORT_BY_* constants.

The header comment has to change because it would become false: the class will now have methods. Its statement that no state changes still holds, but for a different reason. The sets are built once, when the class is initialised, and are unmodifiable afterwards. The inlining warning needs one more clause. The constants are still copied into callers at compile time, but the checks run inside this class. They therefore always test against this class's values, even in a caller that was compiled against an older copy of the constants. The class Javadoc says the class holds static constants only. It needs the same correction: it now holds constants and a few static checks, and callers still never need an instance. The default constructor remark stays true, since I declare no constructor.

I deliberately leave out other groups that look similar. PURCHASE_TYPE_IN_APP and PURCHASE_TYPE_SUBSCRIPTION, and the BILLING_* codes, are billing values, and I leave any checks on them out of this class. The audio and text-to-speech action strings are matched by intent filters, not by callers validating input. The date patterns are consumed by formatters, not compared as values. Adding checks for any of those would be a different job.

Nothing existing changes. Every public field keeps its name, type and value, and the server address and every key written to preferences or requests are untouched. Every existing caller compiles and behaves exactly as before. That includes the example program that prints the endpoint, formats positions and parses RSS dates, and the test's reflective loop over public fields. The only thing callers notice is three new public static methods.

A test should pin down several cases. Every constant of each group is accepted by its own check. Case variants such as "or" and "Date" are rejected. A well-shaped but unnamed periodicity such as "m2" is rejected, as are "d1" and the empty string. Null returns false for all three checks without throwing. Values from one group are rejected by another group's check: "date" by the search-mode check, "OR" by the periodicity check. It is also worth asserting that getFields() still returns no Set-typed field, so the existing loop keeps its assumptions.

@@ -1,17 +1,25 @@
 /*
  * Gathers the string keys, fragment tags, intent action names, date patterns and numeric codes
- * that the rest of the program shares, all as public static final fields of one class. It has no
- * methods and no state that changes: every value is fixed when the class is written. Each String
- * and numeric field, including the server URL built from other constants, is a Java constant
- * expression, so the compiler copies its value into every class that reads it. Changing a value
- * therefore only takes effect in classes that are recompiled along with this one.
+ * that the rest of the program shares, all as public static final fields of one class. Besides
+ * the fields it has a few static methods that tell whether a value is one of those accepted for
+ * the search mode, sort order and periodicity keys; they read private unmodifiable sets built
+ * from the constants once, when the class is initialised, so no state changes afterwards. Each
+ * String and numeric field, including the server URL built from other constants, is a Java
+ * constant expression, so the compiler copies its value into every class that reads it. Changing
+ * a value therefore only takes effect in classes that are recompiled along with this one, while
+ * the checks always use the values of this class as compiled.
  */
 package com.melvarex.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A holder of static constants only, so code reads the fields through the class name and never
- * needs an instance. The class declares no constructor, so the compiler supplies a default public
- * one.
+ * A holder of static constants and a few static checks on them, so code reads the fields and
+ * calls the checks through the class name and never needs an instance. The class declares no
+ * constructor, so the compiler supplies a default public one.
  */
 public class GenericConst {
 
@@ -208,6 +216,16 @@
     public static final String SEARCH_MODE_OR = "OR";
     public static final String SEARCH_MODE_AND = "AND";
     public static final String SEARCH_MODE_EQUAL = "EQUAL";
+    private static final Set<String> SEARCH_MODES = setOf(SEARCH_MODE_OR, SEARCH_MODE_AND,
+            SEARCH_MODE_EQUAL);
+
+    /**
+     * Tells whether a value is one of the three accepted for the SEARCH_MODE key. The match is
+     * exact, so a lower-case "or" is rejected, and null gives false rather than an exception.
+     */
+    public static boolean isSearchMode(String value) {
+        return SEARCH_MODES.contains(value);
+    }
     public static final String TRACKING_CONSENT = "trackingConsent";
     public static final String READER_SEARCH_ENABLED = "SEARCH_ENABLED";
     public static final String READER_BOOKMARKS_FRAGMENT_TAG = "reader_bookmarks_fragment";
@@ -274,6 +292,15 @@
      */
     public static final String SORT_BY_PERTINENCE = "pertinence";
     public static final String SORT_BY_DATE = "date";
+    private static final Set<String> SORT_BY_VALUES = setOf(SORT_BY_PERTINENCE, SORT_BY_DATE);
+
+    /**
+     * Tells whether a value is one of the two accepted for the SORT_BY key. The match is exact,
+     * so "Date" is rejected, and null gives false rather than an exception.
+     */
+    public static boolean isSortBy(String value) {
+        return SORT_BY_VALUES.contains(value);
+    }
     public static final String START_DATE = "startDate";
     public static final String END_DATE = "endDate";
     public static final String RUBRIC_IDS = "rubricIds";
@@ -295,6 +322,18 @@
     public static final String PERIODICITY_THREE_MONTHS = "m3";
     public static final String PERIODICITY_SIX_MONTHS = "m6";
     public static final String PERIODICITY_ONE_YEAR = "y1";
+    private static final Set<String> PERIODICITIES = setOf(PERIODICITY_ONE_WEEK,
+            PERIODICITY_ONE_MONTH, PERIODICITY_THREE_MONTHS, PERIODICITY_SIX_MONTHS,
+            PERIODICITY_ONE_YEAR);
+
+    /**
+     * Tells whether a value is one of the five periodicity codes above. A code such as "m2" has
+     * the same letter-and-count shape but is rejected, since no constant names it; null gives
+     * false rather than an exception.
+     */
+    public static boolean isPeriodicity(String value) {
+        return PERIODICITIES.contains(value);
+    }
     public static final String OFFERED_ISSUES = "offeredIssues";
     public static final String SUBS_HISTORY = "subsHistory";
     public static final String SUBSCRIPTIONS = "subscriptions";
@@ -327,4 +366,11 @@
      */
     public static final String PERSISTENT_DIALOG_TAG = "persistent_dialog_tag";
 
+    /**
+     * Builds an unmodifiable set of the given values, used for the accepted-value checks above.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
 }
